The three ways of producing a QR code (plain or with a blank centre, with a logo, and straight into an ImageView) each carry their own copy of encoding, trimming the white margin and colouring the modules. The copies have already drifted: two of them size their pixel storage from the requested size instead of the trimmed code, so they would fail if that size were ever set too small for the content. Please have these steps exist once and behave the same everywhere. Callers must get the same images as today, including the transparent centre and the logo placement.

Every builder in this class does the same three things besides anything of its own. It asks a ZXing writer for a matrix at qrSize by qrSize, copies the dark area into a smaller BitMatrix so that the quiet zone is gone, and turns that matrix into an int array of black and white. createQrBitmap, createLogoQrBitmap and showQrCode each spell this out in full, down to the same nested loops around rec[0] + i and rec[1] + j.

That would only be tedious if the copies agreed, but they do not quite. createQrBitmap allocates its pixels as width * height of the trimmed matrix. The logo path and showQrCode allocate qrSize * qrSize and then index with y * qrWidth + x, using a stride that has nothing to do with the size of the allocation. It works because the trimmed code is normally smaller than the request, not because the code ensures it.

The example in the existing comment makes the normal case concrete. With rec equal to {30, 30, 380, 380} the trimmed side is 381, so 145161 entries are needed. createQrBitmap allocates exactly that; the other two would allocate 440 * 440, which is 193600, and leave the tail unused. The images are right in all cases, since setPixels reads only qrWidth by qrHeight entries.

The case where it goes wrong needs a smaller qrSize, which is a non-final static and so can be changed from within the package. ZXing treats the requested side as a minimum: when the code plus its quiet zone needs more, it returns a larger matrix. With a request of 20, even the smallest code, 21 modules across, comes back larger than asked. Its dark area alone is 441 pixels, while the buffer holds 400 entries, so the painting loop runs off the end with an ArrayIndexOutOfBoundsException. At 440 this does not happen, because even the largest QR code, 177 modules plus margins, fits.

I could just correct the two allocations and stop. That would mend today's drift and leave the reason for it in place: the next change to trimming or colouring would again have to be made three times. Since the steps are the same in substance, I prefer to give them one home and let each builder keep only what is really its own.

The split I want is two private static helpers. encodeCropped takes the text and the hints, runs the writer and returns the matrix without its margin. paintModules takes that matrix and returns one colour per pixel, with the array sized from the matrix's own width and height. Both have to be static because createQrBitmap is static, and nothing in them needs an instance.

The hints stay with the callers on purpose. The logo path passes a MARGIN of 2, while the other two leave the margin to the library, and createQrBitmap asks for error correction level H where showQrCode sets only the character set. Those choices decide how many modules there are and how many pixels each one gets. For a 21-module code, a margin of 2 gives 25 modules across and 17 pixels per module at 440; the library's usual margin of 4 gives 29 across and 15 pixels. Merging the hints would change the size of the pictures people get today.

For the same reason I do not make showQrCode simply call createQrBitmap, tempting as it is. It would pull level H into a path that does not ask for it, and for longer text that means a denser code in the ImageView. Sharing the mechanical steps and leaving the parameters alone is the safer cut.

The centre treatment is where the painting loops differ, so I turn that around: the whole code is painted first, and the special part is written over it. In createQrBitmap the present loop skips the pixels in the 75-pixel square, and they stay 0 because a new int array is zeroed. Under the new lines they are painted black or white and then set to Color.TRANSPARENT, which is also 0. With a side of 381, x2 is 190 and the bounds are 152.5 and 227.5, so columns 153 to 227 are transparent before and after. The bounds expression itself does not move.

The logo works the same way. Its loop keeps its strict bounds and its getPixel offsets, and loses only the else branch that painted the modules around it, as paintModules has already done that. A transparent pixel in the logo still replaces the module beneath it as it is, without blending, exactly as now. Whether that should change is a separate question about looks, and I leave it alone here.

One difference needs a check: the logo path goes through MultiFormatWriter, the other two through QRCodeWriter. MultiFormatWriter only picks a writer by barcode format and forwards the call, and for BarcodeFormat.QR_CODE that is QRCodeWriter with the same text, size and hints. Using QRCodeWriter in the shared helper therefore gives the same matrix and the same WriterException behaviour, and the MultiFormatWriter import has no further use. The bare getWidth and getHeight calls on the untrimmed matrix discard their results, so they need no successor.

I carry the trimming arithmetic over unchanged, including the + 1 on the rectangle's width and height. Any change to it would shift the output size for every caller, and the centre position with it. The activity that creates codes passes its content and whether a logo path is set to createQrBitmap, and it probably lays its own logo over the hole, so both the side and the hole have to come out identical.

Several comments need attention alongside. The class comment should say where the shared steps live. The one on qrSize claims that trimmed bitmaps are never larger than that value, which holds at 440 but not for any request, and the distinction is just what the two oversized buffers miss. The one about skipped pixels staying 0 stops being true once the square is painted and then cleared. The explanation of rec moves with the trimming code.

A test should compare pixels, since the promise is that nothing visible changes. For a fixed short text it should check the size and every pixel of createQrBitmap with and without the hole, and of the logo bitmap with a small logo of known colours, against images from the present code. One more case should set qrSize to 20, build a logo code, expect a bitmap instead of an index error, and restore the value afterwards. These need a real or emulated Android Bitmap, so they belong with the instrumented tests or a framework that supplies one.

@@ -3,8 +3,9 @@
  * transparent hole in the centre. createLogoQrBitmap and showQrCode also write their bitmap under
  * AppConfig.qrDir through saveBitmap, and showQrCode puts it straight into an ImageView. The
  * handler runs the same logo or plain path for a QrPayload message on the thread whose Looper it
- * is bound to, where the ImageView may be touched. All three builders encode at the shared qrSize
- * before cropping.
+ * is bound to, where the ImageView may be touched. All three builders get their code from
+ * encodeCropped, which encodes at the shared qrSize before cropping, and colour it through
+ * paintModules; each keeps only its own writer hints and its own treatment of the centre.
  */
 package com.ellevio.www.android.frame.utils.zxing;
 
@@ -19,8 +20,9 @@
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
-import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.WriterException;
+import com.google.zxing.common.BitMatrix;
+import com.google.zxing.qrcode.QRCodeWriter;
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 import com.ellevio.www.android.frame.config.AppConfig;
 import com.ellevio.www.android.frame.utils.codec.CodecUtils;
@@ -34,7 +36,9 @@
 public class QrCodeEncoder {
 
     /**
-     * Side in pixels requested from the writer; the cropped bitmaps end up no larger than this.
+     * Side in pixels that encodeCropped requests from the writer. At 440 the cropped bitmaps end
+     * up no larger than this, but the writer exceeds a request that is too small for the content,
+     * so pixel buffers are sized from the cropped matrix and not from this value.
      */
     static int qrSize = 440;
     /**
@@ -83,33 +87,17 @@
         hst.put(EncodeHintType.CHARACTER_SET, "utf-8");
          /* 客户端纠错功能，zxing可以由客户端处理纠错功能， 目前是通过修改码头“等级”来设置二维码的纠错等级，提供客户端编码所使用 */
         hst.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H); //常量值ErrorCorrectionLevel.H决定二维码纠错率
-        com.google.zxing.qrcode.QRCodeWriter zxingWriter = new com.google.zxing.qrcode.QRCodeWriter();
-
-            com.google.zxing.common.BitMatrix deleteWhite = zxingWriter.encode(str,
-                    BarcodeFormat.QR_CODE, qrSize, qrSize, hst);
-            // rec holds left, top, width and height of the dark area; copying from that offset
-            // into a new matrix at the origin drops the quiet zone. For example, rec {30, 30, 380,
-            // 380} gives a 381-pixel side and reads source columns 30 to 410.
-            int[] rec = deleteWhite.getEnclosingRectangle();
-            qrWidth = rec[2] + 1;
-            qrHeight = rec[3] + 1;
-            com.google.zxing.common.BitMatrix bit = new com.google.zxing.common.BitMatrix(qrWidth, qrHeight);
-            bit.clear();
-            for (int i = 0; i < qrWidth; i++) {
-                for (int j = 0; j < qrHeight; j++) {
-                    if (deleteWhite.get(rec[0] + i, rec[1] + j))
-                        bit.set(i, j);
-                }
-            }
+            BitMatrix bit = encodeCropped(str, hst);
+            qrWidth = bit.getWidth();
+            qrHeight = bit.getHeight();
             int width = qrWidth ;
             int height = qrHeight;
 
             int x2 = width / 2;
             int y2 = height / 2;
-            pixels = new int[width * height];
-            // Pixels inside a 75-pixel square around the centre are skipped and stay 0, which
-            // ARGB_8888 shows as fully transparent; with a 381 side, x2 is 190 and columns 153 to
-            // 227 are left blank.
+            pixels = paintModules(bit);
+            // For a logo, pixels inside a 75-pixel square around the centre are then overwritten
+            // as fully transparent; with a 381 side, x2 is 190 and columns 153 to 227 are cleared.
             if (isLogo) {
                 for (int y = 0; y < height; y++) {
                     for (int x = 0; x < width; x++) {
@@ -117,20 +105,7 @@
                         if ((x > x2 - 75.0F / 2) && (x < x2 + 75.0F / 2)
                                 && (y > y2 - 75.0F / 2)
                                 && (y < y2 + 75.0F / 2))
-                            continue;
-                        if (bit.get(x, y))
-                            pixels[y * width + x] = Color.BLACK;
-                        else
-                            pixels[y * width + x] = Color.WHITE;
-                    }
-                }
-            } else {
-                for (int y = 0; y < height; y++) {
-                    for (int x = 0; x < width; x++) {
-                        if (bit.get(x, y))
-                            pixels[y * width + x] = Color.BLACK;
-                        else
-                            pixels[y * width + x] = Color.WHITE;
+                            pixels[y * width + x] = Color.TRANSPARENT;
                     }
                 }
             }
@@ -175,27 +150,13 @@
         hst.put(EncodeHintType.MAX_SIZE, 44);
         hst.put(EncodeHintType.MIN_SIZE, 44);
         hst.put(EncodeHintType.MARGIN, 2);
-        MultiFormatWriter zxingWriter = new MultiFormatWriter();
-        com.google.zxing.common.BitMatrix deleteWhite = zxingWriter.encode(str,
-                BarcodeFormat.QR_CODE, qrSize, qrSize, hst);
-        deleteWhite.getWidth();
-        deleteWhite.getHeight();
-        int[] rec = deleteWhite.getEnclosingRectangle();
-        int qrWidth = rec[2] + 1;
-        int qrHeight = rec[3] + 1;
-        com.google.zxing.common.BitMatrix bit = new com.google.zxing.common.BitMatrix(qrWidth, qrHeight);
-        bit.clear();
-        for (int i = 0; i < qrWidth; i++) {
-            for (int j = 0; j < qrHeight; j++) {
-                if (deleteWhite.get(rec[0] + i, rec[1] + j))
-                    bit.set(i, j);
-            }
-        }
+        BitMatrix bit = encodeCropped(str, hst);
+        int qrWidth = bit.getWidth();
+        int qrHeight = bit.getHeight();
         x2 = qrWidth / 2;
         y2 = qrHeight / 2;
-        // Sized for the full qrSize square, though only qrWidth * qrHeight entries are used,
-        // indexed by y * qrWidth + x.
-        int[] pixels = new int[qrSize * qrSize];
+        // The code is painted in full first; the loop below then puts the logo over its centre.
+        int[] pixels = paintModules(bit);
         for (int y = 0; y < qrHeight; y++) {
             for (int x = 0; x < qrWidth; x++) {
                 // The bounds are strict, so with logoWidth 88 and x2 190 the logo fills columns
@@ -205,11 +166,6 @@
                         && (y < y2 + logoHeight / 2)) {
                     pixels[y * qrWidth + x] = mLogo.getPixel(x - x2
                             + logoWidth / 2, y - y2 + logoHeight / 2);
-                } else {
-                    if (bit.get(x, y))
-                        pixels[y * qrWidth + x] = Color.BLACK;
-                    else
-                        pixels[y * qrWidth + x] = Color.WHITE;
                 }
             }
         }
@@ -221,6 +177,53 @@
         saveBitmap(mBitmap, "LOGO" + CodecUtils.encode(str) + ".jpg");
 
         return mBitmap;
+    }
+
+    /**
+     * Encodes content at qrSize and returns only its dark area, without the quiet zone. The hints
+     * stay with the caller, because margin and error correction decide how many modules there are
+     * and how many pixels each one gets.
+     */
+    private static BitMatrix encodeCropped(String content, Hashtable<EncodeHintType, Object> hst)
+            throws WriterException {
+        QRCodeWriter zxingWriter = new QRCodeWriter();
+        BitMatrix deleteWhite = zxingWriter.encode(content,
+                BarcodeFormat.QR_CODE, qrSize, qrSize, hst);
+        // rec holds left, top, width and height of the dark area; copying from that offset
+        // into a new matrix at the origin drops the quiet zone. For example, rec {30, 30, 380,
+        // 380} gives a 381-pixel side and reads source columns 30 to 410.
+        int[] rec = deleteWhite.getEnclosingRectangle();
+        int qrWidth = rec[2] + 1;
+        int qrHeight = rec[3] + 1;
+        BitMatrix bit = new BitMatrix(qrWidth, qrHeight);
+        bit.clear();
+        for (int i = 0; i < qrWidth; i++) {
+            for (int j = 0; j < qrHeight; j++) {
+                if (deleteWhite.get(rec[0] + i, rec[1] + j))
+                    bit.set(i, j);
+            }
+        }
+        return bit;
+    }
+
+    /**
+     * Returns one colour per pixel of the matrix, row by row, black for dark modules and white for
+     * the rest. The array is sized from the matrix itself and indexed by y * width + x, so a
+     * builder can paint over parts of it before handing it to setPixels.
+     */
+    private static int[] paintModules(BitMatrix bit) {
+        int width = bit.getWidth();
+        int height = bit.getHeight();
+        int[] pixels = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                if (bit.get(x, y))
+                    pixels[y * width + x] = Color.BLACK;
+                else
+                    pixels[y * width + x] = Color.WHITE;
+            }
+        }
+        return pixels;
     }
 
     /**
@@ -273,30 +276,10 @@
             Hashtable<EncodeHintType, Object> hst = new Hashtable<EncodeHintType, Object>();// 因为涉及到字符集的相关概念，所以在这里设置其对应的属性，用于字符串的二维条码的返回值
             hst.put(EncodeHintType.CHARACTER_SET, "utf-8");
 
-            com.google.zxing.qrcode.QRCodeWriter zxingWriter = new com.google.zxing.qrcode.QRCodeWriter();
-            com.google.zxing.common.BitMatrix deleteWhite = zxingWriter.encode(content,
-                    BarcodeFormat.QR_CODE, qrSize, qrSize, hst);
-            int[] rec = deleteWhite.getEnclosingRectangle();
-            qrWidth = rec[2] + 1;
-            qrHeight = rec[3] + 1;
-            com.google.zxing.common.BitMatrix bit = new com.google.zxing.common.BitMatrix(qrWidth, qrHeight);
-            bit.clear();
-            for (int i = 0; i < qrWidth; i++) {
-                for (int j = 0; j < qrHeight; j++) {
-                    if (deleteWhite.get(rec[0] + i, rec[1] + j))
-                        bit.set(i, j);
-                }
-            }
-
-            pixels = new int[qrSize * qrSize];
-            for (int y = 0; y < qrHeight; y++) {
-                for (int x = 0; x < qrWidth; x++) {
-                    if (bit.get(x, y))
-                        pixels[y * qrWidth + x] = Color.BLACK;
-                    else
-                        pixels[y * qrWidth + x] = Color.WHITE;
-                }
-            }
+            BitMatrix bit = encodeCropped(content, hst);
+            qrWidth = bit.getWidth();
+            qrHeight = bit.getHeight();
+            pixels = paintModules(bit);
             QRCodeBitmap = Bitmap.createBitmap(qrWidth, qrHeight,
                     Config.ARGB_8888);
             QRCodeBitmap.setPixels(pixels, 0, qrWidth, 0, 0, qrWidth, qrHeight);
